The all-albums toggle on the chosen-album detail list only reacts when the first visible row changes. Album rows are tall, so a drag that stays within one row leaves the toggle where it was. Scrolling down a little never hides it, and scrolling back up a little never brings it back. The toggle should follow the drag direction as soon as the list has moved a small, deliberate distance, even inside a single row. Tiny jitters should still be ignored, and the host should be able to tune that distance when it creates the listener.

Today `onScroll` works out the scroll direction from one number, `firstVisibleItem`, compared against the `fragment.scrollOffset` baseline. A larger value hides the toggle and a smaller one shows it. When the two are equal it only refreshes the baseline and returns. Scrolling inside one row therefore counts as no movement at all. With rows as tall as album entries, a user can drag a long way and see no reaction until a row boundary passes the top edge. That is the gap I want to close: the direction should come from pixels as well as rows.

The list already has the extra information. Within one row, the top edge of the first child, `view.getChildAt(0).getTop()`, goes down as content scrolls toward the end and up as it scrolls back. I keep the row comparison exactly as it is, because it is cheap and correct once a boundary is crossed. I only change the equal-row branch: there I compare the current top edge with a remembered one. The remembered edge is stored on the listener, together with the row it was read from. It does not go into the fragment, whose fields other code probably reads.

Acting on every pixel would make the toggle flicker whenever a finger trembles. So the in-row comparison needs a minimum distance. The natural default is the platform touch slop from `ViewConfiguration`, which Android itself uses to tell a drag from a tap. Reading it needs a context, and I don't want to assume the fragment is attached when the listener is built. I therefore let a negative distance mean "resolve the slop lazily from the list's own context the first time it matters". The existing one-argument constructor delegates with -1. That keeps the single caller, which passes only `this`, compiling and getting the new default. A second constructor takes an explicit pixel distance for hosts that want to tune it.

Movement below the threshold must accumulate, not vanish. If I moved the pixel baseline on every callback, as `scrollOffset` is moved, a slow drag would never exceed the threshold. So the remembered top edge only moves when a direction is settled, when the row changes, or when a new drag starts. The new drag case is handled in `SCROLL_STATE_TOUCH_SCROLL`, which now records the current first row and its top edge next to setting `isLoading`. Movement carried over from a fling then doesn't count toward the next drag.

A top edge is only meaningful for the row it was read from. When the list reaches row 0, `scrollOffset` is reset to 0, and the row test then falls into the equal branch. The remembered edge may belong to row 2 while the current one belongs to row 0. Subtracting them would suggest a large downward move while the user is really scrolling up. So when the current first row differs from the remembered row, I treat it as no movement: I just rebase to the current row and its edge. This matches what the equal branch did before, so reaching the top still does not flip the toggle mid-drag. The idle handler still shows it there.

To avoid copying the hide and show blocks into a second branch, I move them into two small private helpers. The hide helper runs `hideToggle` once per change, or sets the toggle invisible if it is already hidden. The show helper makes the toggle visible and runs `showToggle` once. Their bodies are the present ones, so `toggleShown` keeps each animation to one run. The early return when the last row is visible stays ahead of the direction checks and still skips every baseline update after it, as its comment says.

Take a drag with first row 3, `scrollOffset` 3, and the row's top moving from 0 to -200 pixels. Today `firstVisibleItem` stays 3 and nothing happens to the toggle. With the change, the edge has travelled -200, which is beyond the slop. The hide path runs, `toggleShown` becomes false, and the baseline moves to -200. Dragging back until the top is -150 gives +50, so the toggle shows again. Now take a listener built with a distance of 24 and a drag that moves the top edge by 10 pixels. Nothing happens, and the baseline stays put. A further 15 pixels in the same direction makes 25 in total, and the toggle reacts then.

One more case to consider is a first child that does not exist, for example an empty adapter. There I read the top as 0. Then `getCount() - 1` is -1, so the end-of-list return most likely fires first anyway. I also update the class header comment, which currently claims the direction comes only from comparing the first visible row with `scrollOffset`.

A test should pin down several things. An in-row drag beyond the threshold hides the toggle, and the reverse shows it. Sub-threshold movements add up across callbacks. A row change into row 0 after a reset never triggers a hide. A new touch drag measures from its own starting edge. A row change still acts at once, whatever the pixel values.

@@ -4,12 +4,15 @@
  * shows the toggle when the list is at the top and hides it when the last row is visible. onScroll
  * hides the toggle whenever the last row is visible. Otherwise, during a drag, it compares the
  * first visible row with scrollOffset to find the direction: it calls hideToggle when the list
- * moves down and showToggle when it moves up. toggleShown keeps each animation to one run per
- * change.
+ * moves down and showToggle when it moves up. While the first row stays the same, the direction
+ * comes from how far that row's top edge has travelled since the last decision, once it exceeds a
+ * minimum distance (the platform touch slop unless the host passes its own). toggleShown keeps
+ * each animation to one run per change.
  */
 package com.pingan.wanlitong.business.buyah.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.pingan.common.tools.Logger2;
@@ -17,8 +20,22 @@
 class BuyahChosenAlbumDetailScrollListener implements AbsListView.OnScrollListener {
     final BuyahChosenAlbumDetailFragment fragment;
 
+    /**
+     * Pixels the first visible row has to travel within itself before the toggle reacts. A negative
+     * value means the platform touch slop, read from the list the first time it is needed.
+     */
+    private int minScrollDistance;
+    /** First visible row and its top edge when the direction was last settled. */
+    private int lastFirstRow = -1;
+    private int lastFirstTop;
+
     BuyahChosenAlbumDetailScrollListener(BuyahChosenAlbumDetailFragment fragment) {
+        this(fragment, -1);
+    }
+
+    BuyahChosenAlbumDetailScrollListener(BuyahChosenAlbumDetailFragment fragment, int minScrollDistance) {
         this.fragment = fragment;
+        this.minScrollDistance = minScrollDistance;
     }
 
     @Override
@@ -39,6 +56,9 @@
                 return;
             case SCROLL_STATE_TOUCH_SCROLL:
                 fragment.isLoading = true;
+                // A new drag measures its in-row movement from where the finger picked the list up.
+                lastFirstRow = view.getFirstVisiblePosition();
+                lastFirstTop = firstChildTop(view);
                 return;
             case SCROLL_STATE_FLING:
                 return;
@@ -61,27 +81,68 @@
             return;
         }
         if (fragment.isLoading) {
+            int firstTop = firstChildTop(view);
             if (firstVisibleItem > fragment.scrollOffset) {
-                if (fragment.toggleShown) {
-                    fragment.hideToggle();
-                    fragment.toggleShown = false;
+                moveDown();
+            } else if (firstVisibleItem < fragment.scrollOffset) {
+                moveUp();
+            } else {
+                // Same first row: decide from how far that row itself travelled, so tall rows still
+                // move the toggle before a row boundary is crossed. A top edge is only comparable
+                // with one read from the same row, so a different row just rebases.
+                if (firstVisibleItem != lastFirstRow) {
+                    lastFirstRow = firstVisibleItem;
+                    lastFirstTop = firstTop;
+                    fragment.scrollOffset = firstVisibleItem;
+                    return;
+                }
+                int travelled = firstTop - lastFirstTop;
+                int threshold = resolveMinScrollDistance(view);
+                if (travelled < 0 && -travelled >= threshold) {
+                    moveDown();
+                } else if (travelled > 0 && travelled >= threshold) {
+                    moveUp();
                 } else {
-                    fragment.allAlbumToggle.setVisibility(View.INVISIBLE);
+                    // Below the threshold the pixel baseline stays, so slow drags add up.
+                    fragment.scrollOffset = firstVisibleItem;
+                    return;
                 }
-            } else if (firstVisibleItem < fragment.scrollOffset) {
-                fragment.allAlbumToggle.setVisibility(View.VISIBLE);
-                if (!fragment.toggleShown) {
-                    fragment.showToggle();
-                    fragment.toggleShown = true;
-                }
-            } else {
-                fragment.scrollOffset = firstVisibleItem;
-                return;
             }
+            lastFirstRow = firstVisibleItem;
+            lastFirstTop = firstTop;
         }
         // Example: with scrollOffset 3, a first row of 5 during a drag hides the toggle, and the
         // baseline then becomes 5.
         fragment.scrollOffset = firstVisibleItem;
     }
 
+    private void moveDown() {
+        if (fragment.toggleShown) {
+            fragment.hideToggle();
+            fragment.toggleShown = false;
+        } else {
+            fragment.allAlbumToggle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void moveUp() {
+        fragment.allAlbumToggle.setVisibility(View.VISIBLE);
+        if (!fragment.toggleShown) {
+            fragment.showToggle();
+            fragment.toggleShown = true;
+        }
+    }
+
+    private int resolveMinScrollDistance(AbsListView view) {
+        if (minScrollDistance < 0) {
+            minScrollDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return minScrollDistance;
+    }
+
+    private static int firstChildTop(AbsListView view) {
+        View first = view.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
 }
